Links of the intent: kind, which payment and sharing pages use to open an app, do nothing when tapped in our web view. The whole link is passed to the system as if it were an ordinary address, nothing answers it, and the user is left on the same page with no sign of what happened. Such a link should open the app it asks for. If that app is not there, the web page the link offers instead should load in the view, and failing that, the app's market page should open. Other links must behave as they do today.

handleUrl has two outcomes today. A null or http(s) address gives false, so the caller loads it itself. Everything else goes into a plain ACTION_VIEW intent whose data is the raw address, and the answer is true whether or not anything started, because the exception is only printed. That works for tel: or market:, where the address is the very thing another app registers for.

An intent: link is different. It is a description of an intent written as text: after the #Intent; mark it carries the scheme, the package, perhaps an action and extras. Using the text itself as the data asks the system for an app that views the scheme "intent", and practically no app declares that. startActivity throws, the catch block prints the trace, and handleUrl still returns true, so the caller does not load anything either. That is the dead tap.

Take intent://pay#Intent;scheme=shopapp;package=com.example.shop;end. Under the present lines the data is that whole string, no activity matches, and the method returns true with nothing opened. With the new lines Intent.parseUri turns it into an ACTION_VIEW intent with the data shopapp://pay, limited to the package com.example.shop, and the installed app opens. The return value is still true. For comparison, tel:123 takes the other branch and gets the same ACTION_VIEW intent with the same new-task flag as before.

The platform already has the parser, so I use Intent.parseUri with URI_INTENT_SCHEME rather than cutting the string apart by hand. The format has escaping, typed extras and optional parts, and a homemade split would get some of them wrong. I keep the broad catch the method uses now: a malformed link throws, the trace is printed, and the tap ends as quietly as it does today. A link that starts with intent: but has no #Intent; part parses into a plain view intent, finds no taker and also ends quietly.

The second half of the need is what to do when the app is missing. By convention these links carry an extra called browser_fallback_url with a web page to show instead. I load it in this view, since the user is already reading the site here and the page they came from should stay behind it in the history, so goBackPage can return to it. I accept only an http or https address for this, the same test that decides whether handleUrl leaves an address alone, so I put that test into one small method and use it in both places.

When there is no usable fallback page but the link names a package, the next best thing is that app's page in the market. I build the market address with Uri.Builder so that the package text, which comes from a page, is encoded as a query value. The order matters: the page's own fallback comes first because the site chose it, and the market is the guess we make for it. If no market app is installed either, that start fails too, and the user is where they are today.

To know whether to go on to the next step I need to learn if the start succeeded, which the present try block swallows. So the starting code moves into a method that returns true or false and still prints the trace on failure. I considered asking the package manager first with resolveActivity, but on recent Android versions package visibility can hide an installed app from such a query, and we would then send people to the market for an app they have. Trying and catching is what the code already does, and it gives the right answer.

An intent taken from a page should behave as a browser's would. I add the BROWSABLE category and clear the component and the selector, so the match is made by action, data and package alone. The starting method sets the flags to just FLAG_ACTIVITY_NEW_TASK in place of adding to what is there. For the ordinary links this is the same result, because a fresh intent has no flags, and for the parsed ones it means launch flags written in the link have no effect.

I thought about returning false from handleUrl when the app is missing, and letting the caller deal with it. But both the payment view and the web page activity branch on that boolean, and false probably makes them load the address they were given, which for an intent: link would show an error page. Keeping true for every address that is not http(s) leaves the contract alone. What callers can now notice is that handleUrl may itself start a load in the view, so the method's comment says so. The QR payment view needs a check by hand, since a fallback page would then appear inside it.

A test should pin down five things: an intent: link with a matching app starts it with the parsed data and package; without the app, an https fallback is loaded and no market intent is sent; a fallback with another scheme is ignored and the market intent follows; a malformed link returns true without throwing; and tel:, http:// and null give what they give now. Shadowed activities under a JVM test runner would be enough for these, provided startActivity is made to fail for intents with no match.

@@ -15,9 +15,14 @@
 
 /**
  * The app's web view: scripts and storage on, links of other schemes (tel:, weixin:, market:...)
- * handed to the system, and a long press on a picture reported with its URL.
+ * handed to the system, intent: links opened in the app they ask for or on their fallback page,
+ * and a long press on a picture reported with its URL.
  */
 public class ExWebView extends WebView {
+
+    private static final String INTENT_SCHEME = "intent:";
+    /** The extra in which an intent: link carries the web page to show when the app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public ExWebView(Context context) {
         super(context);
@@ -43,17 +48,18 @@
         }
     }
 
-    /** Opens a link that is not http(s) in the app that handles it; true when it was taken. */
+    /**
+     * Opens a link that is not http(s) in the app that handles it; true when it was taken.
+     * An intent: link whose app is missing may load its fallback page in this view.
+     */
     public boolean handleUrl(String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isWebLink(url)) {
             return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentLink(url);
+        } else {
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         return true;
     }
@@ -64,6 +70,48 @@
 
     public void goBackPage() {
         goBack();
+    }
+
+    /** Opens the app an intent: link asks for, else its fallback page, else its market page. */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // As in a browser: matched by action, data and package only.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutside(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebLink(fallbackUrl)) {
+            loadUrl(fallbackUrl);
+        } else if (intent.getPackage() != null) {
+            Uri market = new Uri.Builder().scheme("market").authority("details")
+                    .appendQueryParameter("id", intent.getPackage()).build();
+            startOutside(new Intent(Intent.ACTION_VIEW, market));
+        }
+    }
+
+    /** Starts the intent in a task of its own; false when nothing could be started. */
+    private boolean startOutside(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public void setOnImageLongPressListener(boolean enable, final OnImageLongPressListener listener) {
